The filter chooser throws away unconfirmed work without a word. A user can tick several shops or regions, or use select all, and then leave the screen. The screen simply closes and the new choice is lost. Nothing tells the screen that the current choice differs from the one it opened with. We want it to know this at any moment, including how many entries were added and how many were dropped. It should also be able to ask before leaving when something would be lost. Leaving an untouched chooser must stay immediate, and existing ways to confirm or close must behave as today.

Closing is unconditional today. `closeFragment` does one thing, which is to post on `_closeFragmentEvent`, and it never looks at what the user has picked. The selection lives in `_selectedItems`, which starts from the `selectedItem` list handed to the constructor and is overwritten by `checkItem`. After the first overwrite, the view model no longer holds the starting selection, so it could not answer the question "has anything changed?" even if someone asked.

The nearest thing to an answer is the pair in `_checkItemEvent`, but it carries only a selected count and a total. Suppose the chooser opens with ids 1 and 2 selected and ten items loaded. The user unticks 2 and ticks 5, so `checkItem` receives ids 1 and 5 with a total of 10. The pair is (2, 10), exactly what an untouched chooser reports. A count cannot reveal a swap, so I need to compare the ids themselves.

I therefore take a snapshot of the ids at construction, in `initialIds`, and compare against that. I store ids and not the list because `isChecked` is already decided by id, so two entries with the same id count as the same choice here too. A copied set also stays correct if the list passed in is later modified by whoever owns it, which is possible when it comes from a shared filter.

The result is a small `SelectionChange` value with an `added` and a `removed` count, plus `isEmpty` for the common yes-or-no question. For the swap above it is 1 added and 1 removed. If the user ticks 5 without unticking anything, it is 1 and 0. If they then untick 5 again, it returns to 0 and 0, so a round trip is not treated as a change. Keeping the two counts separate lets a dialog say what would be lost, which one boolean could not do.

Select all needs care. `selectAll(true)` sets `isAllSelected` but leaves `_selectedItems` as it was, so comparing `_selectedItems` alone would report no change after the largest change a user can make. `confirmSelected` already handles this by taking every loaded item when the flag is set. I move that decision into `currentSelection`, which both confirmation and comparison use, so the warning cannot drift from what confirming would hand over. Confirmation still passes `this.items.value`, so it produces the same list as before, including the empty list when nothing has loaded.

With ids 1 and 2 selected at the start and ten loaded items that include both, `selectAll(true)` gives 8 added and 0 removed. `selectAll(false)` empties the selection and gives 0 added and 2 removed. If the initial selection also held an id that is not among the loaded items, select all would report that id as removed. That is right, because confirming at that point would leave it out.

The loaded list can also change while `isAllSelected` is true, because a search makes the repository query run again. "All" then means a different set, even though neither `checkItem` nor `selectAll` has been called. For that reason the `items` transformation refreshes the comparison too, using the list it has just received. If a search narrows the list to ids 2, 5 and 6 while everything is selected, the change becomes 2 added and 1 removed, which matches what confirmation would take.

Inside that transformation I must not read `items.value`, since it still holds the previous result while the new one is being computed. This is why `currentSelection` and `updateSelectionChange` take the loaded list as a parameter. `checkItem` and `selectAll` pass `_items.value`, the same source `selectAll` already uses for its total.

The explicit refreshes in `checkItem` and `selectAll` are still needed, although setting `_selectedItems` normally triggers the transformation as well. Before the first load there is probably no pair to transform, and `selectAll(true)` does not touch `_selectedItems` at all. Where both routes run, the second computes an equal value, and `updateSelectionChange` skips the assignment when nothing differs, so observers are not notified twice.

I considered putting the check inside `closeFragment` itself. That would be wrong, because the fragment already calls `closeFragment` and expects the screen to close. It would also leave no way to carry out the user's answer once they agree to lose the changes. A separate `requestClose` is cleaner: it delegates to `closeFragment` when the change is empty and otherwise posts the change on `confirmCloseEvent`. The existing methods then serve as the answers, with `closeFragment` to discard and `confirmSelected` to keep.

I expose the change as `selectionChange` as well as through the one-off event. A back-press callback on Android has to be enabled or disabled before the gesture happens, so the screen needs the current state ahead of time and not only a reply when it asks. The value starts at 0 and 0, so an observer that attaches before anything loads sees an untouched chooser. `confirmCloseEvent` uses the same `Event` wrapper as the close event, which probably ensures that a dialog is not raised again after rotation.

Until the fragment calls `requestClose` and observes the new event, users see no difference, because its current call to `closeFragment` keeps its meaning. Wiring in the dialog is a follow-up. When that happens, it has to be checked that handling the close event does not go back through the same back-press callback, since `selectionChange` is not reset when a choice is confirmed.

One situation may look odd: select all before anything has loaded. The current selection is then empty, so an initial selection of two ids gives 0 added and 2 removed. That matches `confirmSelected`, which would hand over an empty list at that moment, so the warning tells the truth. Once the list arrives, the transformation recomputes the change from the real items.

Tests should pin the swap case first, since it is the one the counter misses: `requestClose` must raise the confirmation with 1 added and 1 removed and must not post a close. An untouched chooser and a tick followed by an untick must both close directly. Select all should be tested before loading, after loading, and again after a search changes the list. Finally, `closeFragment` must close even when the selection has changed, and `confirmSelected` must hand over the same lists as before in both selection modes.

@@ -5,6 +5,9 @@
  * and bulk toggling through selectAll. confirmSelected then writes the choice into the shared
  * Filter on the IO dispatcher, narrows dependent regions and shops, and emits the filter before
  * closing, or emits an error event if anything throws.
+ * The current choice is also compared with the one the chooser was opened with, so that
+ * requestClose can ask for confirmation when leaving would lose changes. closeFragment always
+ * closes without asking.
  */
 package com.lorrelix.checklist.ui.contact.filtersChooser
 
@@ -53,12 +56,20 @@
     private val _selectedItems = MutableLiveData<List<FilterItem>>(selectedItem)
 
     /**
+     * Ids that were selected when the chooser was opened. They are copied into a set, so later
+     * changes to the list passed in do not affect the comparison.
+     */
+    private val initialIds = selectedItem.map { it.id }.toSet()
+
+    /**
      * Recomputes whenever either the loaded items or the selection changes, reports the pair
      * (selected count, loaded count), e.g. 2 of 10, and sets isChecked on the item objects in
      * place.
      */
     val items: LiveData<List<ChooserItem>> = zipLiveData(_items, _selectedItems).map {
         _checkItemEvent.value = Pair(it.second.size, it.first.size)
+        // While everything is selected, a newly loaded list changes what "everything" means.
+        updateSelectionChange(it.first)
         it.first.onEach { item ->
             item.isChecked = it.second.map { it.id }.indexOf(item.id) != -1
         }
@@ -84,6 +95,33 @@
 
     val closeFragmentEvent: LiveData<Event<Unit>>
         get() = _closeFragmentEvent
+
+    /**
+     * Difference between the current choice and the one the chooser was opened with: how many
+     * items were added to it and how many were removed from it.
+     */
+    data class SelectionChange(val added: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
+
+    private val _selectionChange = MutableLiveData<SelectionChange>(SelectionChange(0, 0))
+
+    /**
+     * Always holds the current difference, so the screen can decide in advance whether it has to
+     * intercept a back press.
+     */
+    val selectionChange: LiveData<SelectionChange>
+        get() = _selectionChange
+
+    private val _confirmCloseEvent = MutableLiveData<Event<SelectionChange>>()
+
+    /**
+     * Emitted by requestClose when closing would lose changes. The screen answers with
+     * closeFragment to discard them or with confirmSelected to keep them.
+     */
+    val confirmCloseEvent: LiveData<Event<SelectionChange>>
+        get() = _confirmCloseEvent
 
     init {
         locationManager.getLastKnownLocation(application) {
@@ -95,6 +133,7 @@
         _checkItemEvent.value = Pair(checkedItems.size, totalCount)
         isAllSelected = false
         _selectedItems.value = checkedItems
+        updateSelectionChange(_items.value)
     }
 
     fun selectAll(isSelect: Boolean) {
@@ -104,6 +143,8 @@
         isAllSelected = isSelect
         _selectAllEvent.value = isSelect
         if (!isSelect) _selectedItems.value = emptyList()
+        // Selecting everything leaves _selectedItems as it is, so the change is updated here.
+        updateSelectionChange(_items.value)
     }
 
     fun search(search: String? = null) {
@@ -111,14 +152,51 @@
     }
 
     fun confirmSelected() {
-        val items = if (isAllSelected) {
-            // Rebuilds FilterItems from the id and title of the shown items; if nothing has loaded
-            // yet, an empty list is used below.
-            this.items.value?.map { FilterItem(it.id, it.title) }
+        selectFilters(currentSelection(this.items.value), type)
+    }
+
+    /**
+     * The choice that confirmation would take, given the currently loaded items. The comparison
+     * with the initial choice uses it too, so both always agree.
+     */
+    private fun currentSelection(loadedItems: List<ChooserItem>?): List<FilterItem> {
+        val selection = if (isAllSelected) {
+            // Rebuilds FilterItems from the id and title of the loaded items; if nothing has
+            // loaded yet, an empty list is used below.
+            loadedItems?.map { FilterItem(it.id, it.title) }
         } else _selectedItems.value
-        selectFilters(items ?: emptyList(), type)
-    }
-
+        return selection ?: emptyList()
+    }
+
+    /**
+     * The loaded items are passed in because items.value is still the previous list while a new
+     * one is being mapped.
+     */
+    private fun updateSelectionChange(loadedItems: List<ChooserItem>?) {
+        val selectedIds = currentSelection(loadedItems).map { it.id }.toSet()
+        val change = SelectionChange(
+            added = (selectedIds - initialIds).size,
+            removed = (initialIds - selectedIds).size
+        )
+        if (_selectionChange.value != change) _selectionChange.value = change
+    }
+
+    /**
+     * Closes at once if the choice is the same as when the chooser was opened; otherwise emits
+     * confirmCloseEvent and leaves the chooser open.
+     */
+    fun requestClose() {
+        val change = _selectionChange.value
+        if (change == null || change.isEmpty) {
+            closeFragment()
+        } else {
+            _confirmCloseEvent.post(change)
+        }
+    }
+
+    /**
+     * Closes without asking, even if the choice has changed.
+     */
     fun closeFragment() {
         _closeFragmentEvent.post()
     }
